The voice-notification switch on the settings screen can end up disagreeing with the stored flag and with the server. Every toggle fires its own request right away. Nothing stops a second request from starting before the first has answered. A failure simply flips the switch back to the opposite of the tapped state, whatever has happened in between. When a user toggles quickly, or answers come back out of order, the screen, the local flag and the server can each show a different value. Changes should reach the server one at a time, in the order the user made them. After any failure, the switch should show the last value the server actually accepted.

Today the switch listener hands every toggle to applyVoiceNotification. That method shows the wait dialog, turns the boolean into "1" or "0", and calls BaseModel.sendVoiceNotificationRequest. On success it hides the dialog and writes the flag through MechanismInfoUtils.setVoiceNotification. On failure it hides the dialog, shows the message, and sets the switch to !isChecked without firing an event. The comments promise that the local value always matches what the server accepted, and that a failure returns the switch to its previous state.

Both promises hold only while a single request is in flight. The method keeps no record of what the server last accepted. It assumes that "the previous state" is simply the opposite of the tapped one. The wait dialog probably covers the screen, but nothing in this class guarantees it blocks taps on the switch. The test in the account jobs suite clicks the switch directly, and a fast user may manage it too. Once two requests overlap, the assumption breaks.

Take a concrete run. The stored flag is "0", so the switch opens off. The user taps it on, which sends request A with "1". Before A answers, the user taps it off, which sends request B with "0". Suppose both fail. A's failure sets the switch to !true, which is off. B's failure then sets it to !false, which is on. The switch now shows on, while the stored flag is still "0" and the server never changed. Suppose instead that both succeed but B's answer arrives first. The stored flag is written "0" and then "1", so it ends as "1" while the switch shows off. In both runs the screen lies to the user.

What I want is a small state machine owned by the activity. A private boolean confirmedVoiceEnabled holds the value the server last accepted. It is seeded in initData from the stored flag, using the same rule as today: "1" means on and anything else, including null, means off. A private boolean voiceRequestRunning says whether a request is waiting for an answer. A private Boolean queuedVoiceEnabled remembers the state the user left the switch in while a request was running, and is null when there is nothing to send next. I use a nullable Boolean rather than a second flag because "nothing queued" and "queued off" are genuinely different states.

applyVoiceNotification keeps its public final signature, because the listener still calls it and nothing outside should need to change. If a request is running, it only records isChecked in queuedVoiceEnabled and returns. Only the last tap matters: on, off, on during one request collapses to a single wish for on. If no request is running and isChecked already equals confirmedVoiceEnabled, there is nothing to send. Otherwise it hands off to a new private sendVoiceNotification, which marks the request as running, clears the queue, shows the wait dialog and sends the request exactly as today.

On success the callback clears the running mark, hides the dialog, sets confirmedVoiceEnabled to the sent value and stores the same "1" or "0" string as before. Then it asks a private sendQueuedVoiceNotification to look at the queue. If nothing is queued, or the queued value equals what the server now holds, it stops. If the queued value differs, it sends that value next. So requests go out strictly one after another, and the stored flag follows the server's order of acceptance.

On failure the callback clears the running mark, hides the dialog, shows the message as before and drops any queued value. It then sets the switch, again without an event, to confirmedVoiceEnabled rather than !isChecked. With a single request these two are the same value, because a request is only sent when isChecked differs from the confirmed state. So the ordinary single-tap failure behaves exactly as it does now.

Dropping the queue on failure is deliberate. If the server just refused a change, replaying the user's later wish blindly could repeat the same error and chain failure toasts. Showing the confirmed value lets the user decide again.

Replaying the earlier runs under the new lines shows the difference. The flag is "0"; tapping on sends A with "1"; tapping off before A answers only queues false. If A fails, the queue is dropped and the switch shows off, matching the stored "0". If A succeeds, confirmedVoiceEnabled becomes true and "1" is stored. Because the queued false differs, B with "0" is sent. If B then fails, the switch returns to on, matching the stored "1". If the user instead taps on, off and on while A runs, the queued true equals the confirmed true after A succeeds, so nothing more is sent.

I considered simply disabling the switch while a request runs. It is fewer lines, but a disabled switch swallows the user's latest intent. It also depends on how SwitchButton renders a disabled state, which I would rather not rely on. I also considered sending every toggle and ignoring stale answers by sequence number. The file has no way to ask the server which request it applied last, though, so a late "1" could still win on the server while the screen shows "0". Serialising the requests keeps the server, the flag and the switch in the same order.

The destroyed-activity case needs a thought too. A success callback that arrives after onDestroy could find a queued value and start a fresh request, with a wait dialog, on a screen that is gone. So onDestroy also sets queuedVoiceEnabled to null, next to the existing dialog cleanup. The trade-off is that a change made in the last moment before leaving may not be sent. The switch then reopens from the stored flag, which still reflects what the server accepted, so nothing is reported wrongly. A late failure callback only hides the wait dialog, shows the message and sets the state of a dead view without an event, as it already can today.

Several comments become false and need mending. The class header says each change is sent to the server; it should now say that changes are sent one at a time and that failures fall back to the last accepted value. The listener comment says every toggle goes straight to the server, which is no longer true while a request runs. The failure comment about going back to the previous state should name the confirmed value instead. The "1"/"0" format sent to the server and written locally is unchanged, so saved data and the protocol are untouched.

A test should pin down several things. A single toggle that succeeds stores "1" and leaves the switch on. A single toggle that fails leaves the flag alone and returns the switch to its opening state. A second toggle during a running request sends nothing until the first answers. An on-off-on burst sends just one request. A failure with a queued value sends nothing further and shows the confirmed state. The voiceSwitch field stays public and unchanged, so the existing test that clicks it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a voice-notification switch, links to the about and account-cancellation
  * screens, and a logout button. The switch starts from the locally stored flag, where "1" means
- * on. Each change is sent to the server, and the local flag is written only after the server
- * accepts it. Logout asks for confirmation in a single reused dialog, which onDestroy releases.
+ * on. Changes are sent to the server one at a time; a toggle made while a request is running is
+ * sent after it finishes. The local flag is written only after the server accepts a change, and a
+ * failure returns the switch to the last accepted value. Logout asks for confirmation in a single
+ * reused dialog, which onDestroy releases.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -41,6 +43,23 @@
      */
     public CustomDialog dialog;
 
+    /**
+     * The voice-notification state the server last accepted, or the stored one when the screen
+     * opened. The switch falls back to this value when a request fails.
+     */
+    private boolean confirmedVoiceEnabled;
+
+    /**
+     * True while a voice-notification request is waiting for the server's answer.
+     */
+    private boolean voiceRequestRunning;
+
+    /**
+     * The state the user left the switch in while a request was running, or null if nothing is
+     * waiting. It is sent once the running request succeeds.
+     */
+    private Boolean queuedVoiceEnabled;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_zhyf_manage;
@@ -59,7 +78,8 @@
     public void initData() {
         super.initData();
         // Any stored value other than "1", including null, shows the switch as off.
-        voiceSwitch.setCheckedImmediatelyNoEvent("1".equals(MechanismInfoUtils.getVoiceNotification()));
+        confirmedVoiceEnabled = "1".equals(MechanismInfoUtils.getVoiceNotification());
+        voiceSwitch.setCheckedImmediatelyNoEvent(confirmedVoiceEnabled);
     }
 
     @Override
@@ -68,7 +88,8 @@
         voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every user toggle goes straight to the server; there is no local-only change.
+                // Every user toggle is meant for the server; while a request runs, the latest
+                // toggle waits and is sent after it.
                 applyVoiceNotification(isChecked);
             }
         });
@@ -126,27 +147,57 @@
     }
 
     public final void applyVoiceNotification(boolean isChecked) {
+        if (voiceRequestRunning) {
+            // Only the last state matters; earlier taps made during the same request are dropped.
+            queuedVoiceEnabled = isChecked;
+            return;
+        }
+        if (isChecked == confirmedVoiceEnabled) {
+            // The server already holds this value, so there is nothing to send.
+            return;
+        }
+        sendVoiceNotification(isChecked);
+    }
+
+    private void sendVoiceNotification(final boolean isChecked) {
+        voiceRequestRunning = true;
+        queuedVoiceEnabled = null;
         showWaitDialog();
         // The server and the local store both take the flag as "1" or "0".
-        String EnableVoice = isChecked ? "1" : "0";
+        final String EnableVoice = isChecked ? "1" : "0";
         BaseModel.sendVoiceNotificationRequest(TAG, EnableVoice, new ResultCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
+                voiceRequestRunning = false;
                 hideWaitDialog();
                 // The flag is stored only after success, so the local value always matches what
                 // the server accepted.
+                confirmedVoiceEnabled = isChecked;
                 MechanismInfoUtils.setVoiceNotification(EnableVoice);
+                sendQueuedVoiceNotification();
             }
 
             @Override
             public void onResult(BaseModel response, String msg) {
+                voiceRequestRunning = false;
                 hideWaitDialog();
                 showShortToast(msg);
-                // On failure, the switch goes back to its previous state, and the stored flag is
-                // unchanged because only onSuccess writes it.
-                voiceSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+                // On failure, any waiting toggle is dropped and the switch goes back to the last
+                // value the server accepted. The stored flag is unchanged because only onSuccess
+                // writes it.
+                queuedVoiceEnabled = null;
+                voiceSwitch.setCheckedImmediatelyNoEvent(confirmedVoiceEnabled);
             }
         });
+    }
+
+    private void sendQueuedVoiceNotification() {
+        Boolean queued = queuedVoiceEnabled;
+        queuedVoiceEnabled = null;
+        if (queued == null || queued == confirmedVoiceEnabled) {
+            return;
+        }
+        sendVoiceNotification(queued);
     }
 
     @Override
@@ -158,6 +209,8 @@
             dialog.clearView();
             dialog = null;
         }
+        // A request that answers after this point must not start the next one on a closed screen.
+        queuedVoiceEnabled = null;
     }
 
     public static void start(Context context) {
